A freshly constructed DicomPrinter is unusable. Every field starts as null, so the settings dialog's Integer.parseInt on the port or min density throws. Comparing two new printers throws too, and the Simple framework refuses to write a printer whose required elements are null. A new printer should start with sensible, standard print settings. Printers loaded from XML must keep exactly the values in the file.

All nineteen required fields of DicomPrinter are declared without initialisers, so a newly constructed instance holds null in each of them. The flag is a Boolean object, so it is null as well, and its comment says so openly. The program does create printers this way. The settings dialog builds one with new DicomPrinter() and feeds getPort() and getMinDensity() straight into Integer.parseInt. The print dialog parses getNumberOfCopies() the same way. On a fresh instance, Integer.parseInt(null) throws NumberFormatException. The equals method fails too: it calls p.getDescription().equals(...) first, so comparing two new printers dies with a NullPointerException before any field is actually compared. Saving such a printer also fails, because Simple rejects a null value for an @Element that is required.

The cleanest fix sits where the problem is, in the field declarations. I want to give each required field a starting value. I could instead make equals null-tolerant with Objects.equals throughout, but that only hides the symptom in one method. The parse calls and the serializer would still see null. Pushing defaults into every caller would spread the same knowledge over several dialogs. Field initialisers do not disturb loading: Simple constructs the object with the default constructor and then overwrites every required field from its element. So a printer read from XML ends up exactly as the file says. The two optional fields, resolution and configInfo, stay null. Their comments and the Objects.equals comparison are built around that, and the "null when absent" contract must not change.

For the values I use the standard DICOM print vocabulary: port "104", priority "MED", medium "BLUE FILM", one copy, film size "14INX17IN", "BLACK" for empty-image and border density, and min and max density "20" and "320". I also use "PORTRAIT", trim "NO", destination "MAGAZINE", magnification "CUBIC" and smoothing "MEDIUM". The format is "STANDARD\\1,1", which in Java source is the single backslash the standard expects. Description, AE title and host name have no meaningful default, so they start as empty strings. That keeps them non-null without pretending to name a real printer. The flag starts at Boolean.FALSE. setDefault can still store null, so the field comment has to say that rather than claim a new instance is null. The equals Javadoc should also note that a new instance now meets its non-null precondition.

Two examples show the difference. Today, new DicomPrinter().getPort() returns null, and parsing it throws. Afterwards it returns "104", which parses to 104. Today, comparing two fresh printers throws at the description check. Afterwards, every required pair matches, resolution and configInfo are both null, and equals returns true. A combo box given an item it does not list probably just keeps its selection. The density spinner's bounds still need checking against 20 and 320.

A test should construct a printer and assert that every required getter is non-null, that getPort, getMinDensity, getMaxDensity and getNumberOfCopies parse as integers, and that isDefault() is false. It should also round-trip an XML file through Simple and check that the loaded values, not the defaults, come back. A missing resolution or configInfo should still read back as null.

@@ -15,48 +15,48 @@
 public class DicomPrinter
 {
     @Element
-    private String description;
-    @Element
-    private String aeTitle;
-    @Element
-    private String hostName;
-    @Element
-    private String port;
-    /**
-     * Kept as a Boolean object, so a new instance holds null here until setDefault runs. The
-     * getter is isDefault and the setter setDefault, while the XML element keeps the field name
-     * isDefault.
-     */
-    @Element
-    private Boolean isDefault;
-    @Element
-    private String imageDisplayFormat;
-    @Element
-    private String printPriority;
-    @Element
-    private String mediumType;
-    @Element
-    private String numberOfCopies;
-    @Element
-    private String filmSizeID;
-    @Element
-    private String emptyImageDensity;
-    @Element
-    private String minDensity;
-    @Element
-    private String maxDensity;
-    @Element
-    private String borderDensity;
-    @Element
-    private String smoothingType;
-    @Element
-    private String filmOrientation;
-    @Element
-    private String trim;
-    @Element
-    private String filmDestination;
-    @Element
-    private String magnificationType;
+    private String description = "";
+    @Element
+    private String aeTitle = "";
+    @Element
+    private String hostName = "";
+    @Element
+    private String port = "104";
+    /**
+     * Kept as a Boolean object; a new instance starts at false, though setDefault may still store
+     * null. The getter is isDefault and the setter setDefault, while the XML element keeps the
+     * field name isDefault.
+     */
+    @Element
+    private Boolean isDefault = Boolean.FALSE;
+    @Element
+    private String imageDisplayFormat = "STANDARD\\1,1";
+    @Element
+    private String printPriority = "MED";
+    @Element
+    private String mediumType = "BLUE FILM";
+    @Element
+    private String numberOfCopies = "1";
+    @Element
+    private String filmSizeID = "14INX17IN";
+    @Element
+    private String emptyImageDensity = "BLACK";
+    @Element
+    private String minDensity = "20";
+    @Element
+    private String maxDensity = "320";
+    @Element
+    private String borderDensity = "BLACK";
+    @Element
+    private String smoothingType = "MEDIUM";
+    @Element
+    private String filmOrientation = "PORTRAIT";
+    @Element
+    private String trim = "NO";
+    @Element
+    private String filmDestination = "MAGAZINE";
+    @Element
+    private String magnificationType = "CUBIC";
     /**
      * Optional elements, so files without them still load and these fields stay null; equals
      * compares them in a way that tolerates null.
@@ -220,7 +220,8 @@
 
     /**
      * Compares every field by value. The nineteen required fields call equals on p's value, so p
-     * and each of those values in p must be non-null. resolution and configInfo use
+     * and each of those values in p must be non-null; a new instance meets this, since every
+     * required field starts with a default value. resolution and configInfo use
      * Objects.equals, so two nulls count as equal. Because the parameter type is DicomPrinter
      * rather than Object, this is an overload and runs only where the argument's declared type is
      * DicomPrinter.
